Typed searches, the keyboard search action and load-more requests overtake each other. A late page of an earlier word can be appended to the results of a newer one, results can appear after the input has been cleared, and one failed keyboard search leaves the search key dead. The screen should follow one search at a time. A new search or clearing the text drops whatever is still in flight. Further pages continue the word and city of the results on screen, not the current input text. Asking for more while a search is running, or with nothing listed yet, does nothing.

The screen has three ways to start a search, and each one is wired on its own. Typed text goes through a `switchMap`, the keyboard action maps straight to `searchPois`, and load-more goes through `fetchPage`. All three end in the same `applyResult`, which writes the same list, the same `pageIndex` and the same flags. Nothing ties an arriving result to the list it belongs to, and that is the root of the trouble.

The `switchMap` does protect typed searches from each other, because it unsubscribes from the previous inner search when a new accepted text comes through. It knows nothing about the other two paths, though. A load-more request or a keyboard search that started earlier keeps running and still reaches `applyResult` when it finishes, however old it is by then.

Take a concrete run. The user searches "cafe" and gets 20 rows, so `pageIndex` is 0 and `hasMore` is true. Scrolling requests page 1 of "cafe", and before it returns the user types "museum". If "museum" answers first, its 20 rows replace the list and `pageIndex` is 0. Then the "cafe" page arrives with type More, so its 20 items are appended and `pageIndex` becomes 1. The list now holds 40 rows for two words, and the next scroll asks for page 2 of "museum", so page 1 of that word is never shown.

Load-more has a second weakness even without a race. `fetchPage` reads the input text at call time, while the list belongs to the text that was searched earlier. Inside the 300 ms debounce window, or after a failed search that left the old rows in place, those two differ. The page number belongs to the listed word and the query to another one. The city has the same problem, since `searchPois` reads the field on the worker thread and a location fix between two pages changes it.

Clearing the input is not safe either. The filter empties the list and returns false for blank text, so nothing reaches the `switchMap` and its current inner search is not dropped. If "abc" is in flight when the text is cleared, the list goes empty, and then up to 20 rows for "abc" appear under an empty input. Under the new code the blank branch cancels the search first, so the list stays empty.

The keyboard path has its own fault. A failure in `searchPois` is thrown from the `map` and travels down the stream as an error. `finishLoading` shows the toast, but an Rx stream ends with its error, so the subscription to editor actions is gone and pressing search again starts nothing. The typed path avoids this by turning failures into a null result; the keyboard path has no such step. It also never sets `loading`, so the scroll listener can start a page request beside it.

I want one place that owns the running search. `startSearch` cancels the previous subscription, records the new request in `running` and subscribes to a short-lived stream that exists only for that request. An error ends only that small stream, so the input streams stay alive without the null-result detour. The subscribers of both input streams now do nothing but call `searchText`.

The alternative the code itself suggests is to merge the three sources into one observable and put a single `switchMap` behind it. That would handle overtaking, but the blank text would need to become an event of its own to cancel anything, errors would still need translating, and load-more would need a subject to push into. Checking the query when a result arrives would be smaller, but it cannot tell two requests for the same word apart. Holding one subscription is plainer and fits how `fetchPage` already works.

Each request carries its query, city, kind and page number in a small immutable `SearchRequest`, built on the handler thread. The worker then reads no changing query, city or paging field. `listed` remembers the request whose page was merged last, and `nextPage` derives the following one from it. That replaces `pageIndex`, and it pins word and city together. In the example above, the "cafe" page is dropped when "museum" starts, the list holds 20 rows, and the next scroll asks for page 1 of "museum".

`loading` and `loadType` both become derivable from `running`, so I drop them rather than keep three things in step. `isLoading` is true while `running` is set, and `isAutoLoadEnabled` keeps its meaning: the load-more row stays while pages remain or while a More request is in flight. `running` has to be cleared on success, on failure and on cancel, otherwise paging would stall.

One edge case comes from cancelling itself. If the user types "abc" and presses search at once, the keyboard search starts immediately and the debounced text arrives up to 300 ms later. Plain cancellation would throw away a request that may be about to answer, only to send it again. So `searchText` leaves a running new search alone when the trimmed text is the same. The comparison trims because the keyboard path trims its text and the typed path does not; what is sent to the service stays as each path sends it today.

Load-more must never push out a new search, so `loadMore` does nothing while `running` is set, and nothing when no page has been listed. The scroll listener already checks both the loading state and `hasMore`, so it is not affected. The adapter receives the fragment as its callback and probably checks the same things before calling, but that is worth a look. After a failed new search the old rows stay and `listed` is untouched, so scrolling goes on with the word those rows came from.

When the view goes away, the request should go with it. `fetchPage` registers its subscription through `addCallback`, which probably unsubscribes at some point in the fragment's teardown, and I keep that call. It would not reset `running`, however, and a leftover value would make a recreated view look busy for good. Cancelling in `onDestroyView` covers that. `SearchListFragment` launches this screen by its class with arguments and a request code, and none of that changes.

Tests should control when each answer arrives. They should pin down that a "cafe" page finishing after "museum" has started changes nothing, that clearing the text during a search leaves the list empty, and that a second keyboard search runs after the first one fails. Paging should be checked with changed input text and a changed city, expecting the word and city of the listed rows and the page number after the last one. A null item list should still keep the rows and end paging, and a page of 13 should set `hasMore` to false.

@@ -1,11 +1,11 @@
 /*
  * Searches places by keyword through the AMap POI service and lists the results page by page.
- * Three paths start a search: typed text, which is debounced and drops older searches; the
- * keyboard's search action; and scrolling near the end to fetch the next page. Each path runs
- * searchPois off the main thread and hands the outcome to applyResult, or to finishLoading on
- * failure, on the handler thread. The fields loading, hasMore, loadType, pageIndex and poiItems
- * are shared by these paths, and poiItems is the very list the adapter shows. A location listener
- * supplies the city that limits each query.
+ * Three paths start a search: typed text, which is debounced; the keyboard's search action; and
+ * scrolling near the end to fetch the next page. All of them go through startSearch, which keeps
+ * at most one search alive: it drops the older one, runs searchPois off the main thread and hands
+ * the outcome to applyResult, or to finishLoading on failure, on the handler thread. The fields
+ * running, listed, hasMore and poiItems change only on that thread, and poiItems is the very list
+ * the adapter shows. A location listener supplies the city that limits each query.
  */
 package com.torsanor.app.ui.charging.search;
 
@@ -55,7 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -73,27 +73,32 @@
     private EditText searchInput;
 
     /**
-     * City from the last usable location fix; it stays null until a fix arrives and is passed
-     * unchanged into every POI query.
+     * City from the last usable location fix; it stays null until a fix arrives. A new search
+     * takes the value it finds when it starts and keeps it for all of its pages.
      */
     private String city;
 
     /**
-     * loading keeps the scroll listener from starting a second request; hasMore is true when the
-     * last page came back full.
-     */
-    private boolean loading, hasMore;
-
-    /**
-     * Kind of the latest request; isAutoLoadEnabled reads it to keep the load-more row visible
-     * while a More request is running.
-     */
-    private LoadType loadType;
-
-    /**
-     * Zero-based number of the last page merged into poiItems.
-     */
-    private int pageIndex = 0;
+     * True when the last page came back full.
+     */
+    private boolean hasMore;
+
+    /**
+     * The search in flight, or null while there is none. It keeps the scroll listener from
+     * starting a second request.
+     */
+    private SearchRequest running;
+
+    /**
+     * The request whose page was merged into poiItems last, or null while nothing has been
+     * merged. The next page is derived from it, not from the input text.
+     */
+    private SearchRequest listed;
+
+    /**
+     * Subscription of the running search, kept so that a newer search can drop it.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Shared with the adapter, which displays this list directly.
@@ -129,9 +134,12 @@
                         // Blank or whitespace-only text clears the results and paging state and
                         // shows the empty view instead of searching.
                         if (query.toString().trim().length() == 0) {
+                            // A search still in flight is dropped too, so that its results cannot
+                            // appear under an empty input.
+                            cancelSearch();
                             poiItems.clear();
+                            listed = null;
                             hasMore = false;
-                            loading = false;
                             ((SearchPlugsByWordAdapter) mList.getAdapter()).clearItems();
                             mEmptySearchWord.setVisibility(View.VISIBLE);
                             return false;
@@ -142,47 +150,12 @@
                         }
                     }
                 })
-                .switchMap(new Func1<CharSequence, Observable<SearchResult>>() {
-                    // Runs once per accepted text. switchMap unsubscribes from the previous inner
-                    // search, so a slower earlier query cannot overwrite a newer one.
-                    @Override
-                    public Observable<SearchResult> call(final CharSequence s) {
-                        stopLocating();
-                        loading = true;
-                        loadType = LoadType.New;
-                        Observable<SearchResult> result = Observable.create(new Observable.OnSubscribe<SearchResult>() {
-                            @Override
-                            public void call(Subscriber<? super SearchResult> subscriber) {
-                                try {
-                                    subscriber.onNext(searchPois(s.toString(), LoadType.New));
-                                } catch (AMapException e) {
-                                    // The AMap checked exception is wrapped so it can travel down
-                                    // the stream as an Rx error.
-                                    throw Exceptions.propagate(e);
-                                }
-                            }
-                        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends SearchResult>>() {
-                            @Override
-                            public Observable<? extends SearchResult> call(Throwable throwable) {
-                                // A failed search becomes a null result, so the outer text stream
-                                // keeps running and the next change can still search.
-                                return Observable.just(null);
-                            }
-                        }).subscribeOn(Schedulers.io());
-                        return result;
-                    }
-                })
-                .observeOn(HandlerScheduler.create(getHandler()))
-                .subscribe(new Action1<SearchResult>() {
-                    @Override
-                    public void call(SearchResult result) {
-                        // A null result means the search failed; finishLoading shows the network
-                        // error and updates the empty view.
-                        if (result != null) {
-                            applyResult(result, LoadType.New);
-                        } else {
-                            finishLoading();
-                        }
+                .subscribe(new Action1<CharSequence>() {
+                    // Runs once per accepted text. The search has a stream of its own, so its
+                    // failure does not end this one.
+                    @Override
+                    public void call(CharSequence query) {
+                        searchText(query.toString());
                     }
                 });
 
@@ -204,47 +177,29 @@
                         return false;
                     }
                 })
-                .observeOn(Schedulers.io())
-                .map(new Func1<TextViewEditorActionEvent, SearchResult>() {
-                    @Override
-                    public SearchResult call(TextViewEditorActionEvent s) {
+                .subscribe(new Action1<TextViewEditorActionEvent>() {
+                    @Override
+                    public void call(TextViewEditorActionEvent event) {
                         // The query is read again from the input here rather than taken from the
                         // event.
-                        String query = searchInput.getText().toString().trim();
-                        try {
-                            return searchPois(query, LoadType.New);
-                        } catch (AMapException e) {
-                            throw Exceptions.propagate(e);
-                        }
-                    }
-                })
-                .observeOn(HandlerScheduler.create(getHandler()))
-                .subscribe(new Action1<SearchResult>() {
-                    @Override
-                    public void call(SearchResult result) {
-                        applyResult(result, LoadType.New);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        finishLoading();
+                        searchText(searchInput.getText().toString().trim());
                     }
                 });
     }
 
     /**
      * Failure path shared by all searches. It shows the network error toast and shows the empty
-     * view only when nothing is listed, so earlier results stay visible. It also clears loading so
+     * view only when nothing is listed, so earlier results stay visible. It also clears running so
      * that scrolling can try again.
      */
     private void finishLoading() {
+        running = null;
         ToastUtils.showNetworkError();
         if (!hasPoiItems()) {
             mEmptySearchWord.setVisibility(View.VISIBLE);
         } else {
             mEmptySearchWord.setVisibility(View.GONE);
         }
-        loading = false;
     }
 
     /**
@@ -261,7 +216,7 @@
 
     @Override
     public boolean canLoadMore() {
-        // Loading more is always allowed here; whether it happens depends on hasMore and loading.
+        // Loading more is always allowed here; whether it happens depends on hasMore and running.
         return true;
     }
 
@@ -269,7 +224,7 @@
     public boolean isAutoLoadEnabled() {
         // Keeps the load-more row while pages remain, and also while a More request is loading
         // even if hasMore is false at that moment.
-        return hasMore() || (loadType == LoadType.More && isLoading());
+        return hasMore() || (running != null && running.isMore());
     }
 
     @Override
@@ -297,6 +252,14 @@
     public void onPause() {
         super.onPause();
         stopLocating();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The results have no view to go to any more, and a recreated view must not find a search
+        // that never ends.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -328,12 +291,12 @@
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // Example: with 41 rows, stopping with the last visible row at position 38 or later
-            // loads the next page. Nothing happens while loading is true or hasMore is false.
+            // loads the next page. Nothing happens while a search is running or hasMore is false.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 super.onScrollStateChanged(recyclerView, scrollState);
                 // load the next page when scrolling stops near the end of the list
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !isLoading()
                         && hasMore() && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= recyclerView
                         .getAdapter().getItemCount() - 3) {
                     loadMore();
@@ -395,16 +358,16 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return running != null;
     }
 
     @Override
     public void loadMore() {
-        // Marks a request as running before it starts, so the scroll listener does not trigger
-        // another one meanwhile.
-        loading = true;
-        loadType = LoadType.New;
-        fetchPage(LoadType.More);
+        // A running search must not be dropped in favour of a further page, and without a listed
+        // page there is nothing to continue.
+        if (running == null && listed != null) {
+            startSearch(listed.nextPage());
+        }
     }
 
     @Override
@@ -413,58 +376,79 @@
         return inflater.inflate(R.layout.content_search_plugs_by_word, container, false);
     }
 
-    private void fetchPage(final LoadType type) {
+    /**
+     * Starts a new search for the text. Typing and the keyboard action can ask for the same text
+     * shortly after each other; the search already in flight then answers both.
+     */
+    private void searchText(String text) {
+        if (running != null && running.isNewSearchFor(text)) {
+            return;
+        }
+        startSearch(new SearchRequest(text, city, LoadType.New, 0));
+    }
+
+    /**
+     * The only place that runs a search. It drops the previous one first, so a slower earlier
+     * request can neither overwrite nor extend the results of a newer one. Must be called on the
+     * handler thread, where the outcome is delivered as well.
+     */
+    private void startSearch(final SearchRequest request) {
+        cancelSearch();
         stopLocating();
-        // Takes the input text as it is at call time, searches on an io thread and applies the
-        // result on the handler thread.
-        addCallback(Observable.just(searchInput.getText().toString())
+        running = request;
+        searchSubscription = Observable.just(request)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<String, SearchResult>() {
-                    @Override
-                    public SearchResult call(String query) {
-                        // loading and loadType are set again on the worker thread, so loadType
-                        // ends up as the kind this request asked for.
-                        loading = true;
-                        loadType = type;
+                .map(new Func1<SearchRequest, SearchResult>() {
+                    @Override
+                    public SearchResult call(SearchRequest r) {
                         try {
-                            return searchPois(query, type);
+                            return searchPois(r);
                         } catch (AMapException e) {
+                            // The AMap checked exception is wrapped so it can travel down the
+                            // stream as an Rx error.
                             throw Exceptions.propagate(e);
                         }
                     }
-                }).observeOn(HandlerScheduler.create(getHandler()))
+                })
+                .observeOn(HandlerScheduler.create(getHandler()))
                 .subscribe(new Action1<SearchResult>() {
                     @Override
                     public void call(SearchResult result) {
-                        applyResult(result, type);
+                        applyResult(result, request);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         finishLoading();
                     }
-                }));
-    }
-
-    /**
-     * Blocking network call, so it may only run off the main thread, as all three callers do. It
+                });
+        addCallback(searchSubscription);
+    }
+
+    /**
+     * Drops the running search, if any; neither its result nor its failure is delivered.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        running = null;
+    }
+
+    /**
+     * Blocking network call, so it may only run off the main thread, as startSearch does. It
      * returns a wrapper whose list may be null.
      */
-    private SearchResult searchPois(final String query, final LoadType type) throws AMapException {
+    private SearchResult searchPois(SearchRequest request) throws AMapException {
         // 初始化 PoiSearch
-        PoiSearch.Query poiQuery = new PoiSearch.Query(query, "", city);
+        PoiSearch.Query poiQuery = new PoiSearch.Query(request.query, "", request.city);
         com.amap.api.services.poisearch.PoiSearch poiSearch = new com.amap.api.services
                 .poisearch.PoiSearch(getActivity(), poiQuery);
         // 每页显示数量
         poiQuery.setPageSize(20);
-        // 开始搜锁页码，累加
-        if (LoadType.Refresh == type || LoadType.New == type) {
-            // New and refreshed searches start at page 0. A More request asks for pageIndex + 1,
-            // so after the first page (index 0) it requests page 1.
-            poiQuery.setPageNum(0);
-        } else {
-            poiQuery.setPageNum(pageIndex + 1);
-        }
+        // 搜索页码由请求决定
+        poiQuery.setPageNum(request.pageNum);
         // 搜索完成后获取结果
         PoiResult result = poiSearch.searchPOI();
         SearchResult searchResult = new SearchResult();
@@ -472,24 +456,21 @@
         return searchResult;
     }
 
-    private void applyResult(SearchResult result, LoadType type) {
+    private void applyResult(SearchResult result, SearchRequest request) {
+        running = null;
         List<PoiItem> items = result.getPoiItemList();
-        // Example: a More page of 20 items is appended, pageIndex goes from 1 to 2 and hasMore
-        // stays true. A page of 13 sets hasMore false, which removes the load-more row.
+        // Example: a More page of 20 items is appended, listed goes from page 1 to page 2 and
+        // hasMore stays true. A page of 13 sets hasMore false, which removes the load-more row.
         if (null != items) {
             hasMore = items.size() >= 20; // 判断是否可以继续加载
-            if (LoadType.More == type) { // 是否加载更多
-                poiItems.addAll(items); // 在结果后添加
-                pageIndex++; // 加载过页数自增
-            } else { // 新搜索异或下拉刷新
+            if (!request.isMore()) { // 新搜索
                 poiItems.clear(); // 清空已加载结果
-                poiItems.addAll(items); // 在清空后添加
-                pageIndex = 0;
             }
+            poiItems.addAll(items); // 在结果后添加
+            listed = request; // 记录已加载的请求
         } else {
             // A null list keeps what is already shown and ends paging.
             hasMore = false;
-            loading = false;
         }
 
         if (!hasPoiItems()) {
@@ -501,7 +482,6 @@
         // The adapter reads poiItems directly, so it is refreshed only after the list has been
         // updated.
         mList.getAdapter().notifyDataSetChanged();
-        loading = false;
     }
 
     @Override
@@ -510,6 +490,43 @@
     }
 
     /**
+     * Everything one search needs, fixed when it starts, so the worker thread reads no field that
+     * can change meanwhile and every further page keeps the word and city of the first one.
+     */
+    private static class SearchRequest {
+        private final String query;
+        private final String city;
+        private final LoadType type;
+        /**
+         * Zero-based page number.
+         */
+        private final int pageNum;
+
+        SearchRequest(String query, String city, LoadType type, int pageNum) {
+            this.query = query;
+            this.city = city;
+            this.type = type;
+            this.pageNum = pageNum;
+        }
+
+        SearchRequest nextPage() {
+            return new SearchRequest(query, city, LoadType.More, pageNum + 1);
+        }
+
+        boolean isMore() {
+            return type == LoadType.More;
+        }
+
+        /**
+         * Surrounding blanks are ignored, because the keyboard action trims its text and typing
+         * does not.
+         */
+        boolean isNewSearchFor(String text) {
+            return type == LoadType.New && query.trim().equals(text.trim());
+        }
+    }
+
+    /**
      * Holds one search outcome as it passes from the worker thread to the handler thread; a null
      * list means the service returned no items.
      */
